Loading logs synchronously has no way to bound the wait. The call waits for the single storage thread, so it can stall for a long time behind other queued saves and deletes. If it is called from an async callback it never returns. Callers like the uploader need a way to give up after a chosen time and try again later. The existing load behaviour must stay exactly as it is.

Today `loadLogs` submits a `Callable` to the shared single-thread `executor` and then calls `future.get()` with no limit. All paths share that one thread and tasks run in submission order. A load therefore waits for every save, delete and async load queued before it, however slow their file I/O is. The comment in that method also notes a worse case. A blocking load started from inside an async callback runs on the executor thread itself, waits on its own queue and never returns. No caller can put an upper bound on any of this. The uploader probably calls `loadLogs` on a worker thread and would rather skip a round than hang.

The wanted feature is a load variant that takes a timeout and a `TimeUnit`. `Future` already offers `get(long, TimeUnit)`, so the natural shape is an overload of `loadLogs` with the same task and the same error wrapping, but with a bounded wait. I keep the original two-argument `loadLogs` untouched, so existing callers still block until completion and get the same `LogBatch` or `LogStorageException` as today. I do not fold the timeout into a `LogStorageException`. A caller has to be able to tell "storage failed" from "not yet", so the new method declares `TimeoutException` and rethrows it as is. That needs imports for `TimeUnit` and `TimeoutException` next to the other concurrency imports.

On timeout, the open question is what happens to the submitted task. I call `future.cancel(false)`. If the load is still queued, it is cancelled, so it is skipped when its turn comes and never touches the disk, which is what a caller who gave up wants. If it is already running, it is not interrupted. Interrupting the only storage thread in the middle of file I/O could leave a half-read state and disturb the tasks queued behind it. So a running load finishes and its result is simply dropped. The javadoc states both outcomes. An `InterruptedException` from the wait propagates as in the untimed version, and an `ExecutionException` is still wrapped in `LogStorageException`.

Two examples. First, three saves are queued and a caller asks for a load with a timeout of 0 and `TimeUnit.MILLISECONDS`. Under the present code there is no such option: the caller waits for all three saves and then the load. Under the new method, `get` throws `TimeoutException` at once, the queued load is cancelled and the caller sees the exception. Second, the queue is empty and the timeout is 5 seconds. The load runs right away, and the method returns the same `LogBatch`, or `null` if no batch is pending, exactly as `loadLogs(context, path)` would.

A test should pin down three things. A load with a generous timeout on an idle executor returns the same batch as the untimed call. A load submitted behind a deliberately slow task, with a short timeout, throws `TimeoutException` and leaves no extra load running afterwards. A storage failure still surfaces as `LogStorageException`, not as a timeout.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Singleton to manage instances of {@link LogStorage}.
@@ -114,6 +116,42 @@
             // The task's exception, including ClassNotFoundException from reading, arrives as the
             // cause of the ExecutionException.
             throw new LogStorageException(e);
+        }
+    }
+
+    /**
+     * Loads logs from a storage blocking current thread for at most the given time.
+     * If the load has not started when the time runs out, it is cancelled; if it is already
+     * running, it finishes on the executor thread and its result is dropped.
+     *
+     * @param context application context
+     * @param path relative path from the global private directory for logs to be loaded from
+     * @param timeout the maximum time to wait
+     * @param unit the unit of <code>timeout</code>
+     * @return {@link LogBatch} data loaded from the log storage, or <code>null</code> if no batch is pending
+     * @throws InterruptedException if the thread has been interrupted while blocking occurred
+     * @throws TimeoutException if the load did not complete within the given time
+     * @throws LogStorageException if any non-interruption errors occur
+     */
+    public LogBatch loadLogs(@NonNull final Context context, @NonNull final String path, long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException, LogStorageException {
+        Callable<LogBatch> callable = new Callable<LogBatch>() {
+            @Override
+            public LogBatch call() throws Exception {
+                LogStorage storage = getStorage(context, path);
+                return storage.load();
+            }
+        };
+
+        Future<LogBatch> future = executor.submit(callable);
+
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw new LogStorageException(e);
+        } catch (TimeoutException e) {
+            // Drop the task if it is still queued; a running load is not interrupted.
+            future.cancel(false);
+            throw e;
         }
     }
 
